The common part of the truck navigation page is assembled in one long method that mixes bucket, overlay, voice, bottom bar, map and UGC setup. Halfway through, it exits early for large layouts, so anything a maintainer appends at the end silently goes missing there, and the layout rules are buried between registrations.

Please restructure this so that the sequence of component groups and the conditions they depend on can be read in one place, with each group kept together. Every layout must end up with exactly the same components, nesting and registration order as today.

The common setup of the truck page currently does two jobs in one method body. It registers components, and it decides which of them a given layout or feature level receives. The two decisions sit deep inside the registrations: a test on `NavSdkUtils.isFullFeatureEnabled()` wraps the voice and message pair, and a later test on `getUiFrameContext().isLargeLayout()` returns from the method altogether. To know what a large layout contains, I have to read from the top and notice where the reading must stop.

The early return is the part that worries me most. It is not attached to the components it governs; it simply cuts off whatever happens to follow. A maintainer who adds a component after the UGC setup, which looks like the natural end of the common set, gets something that works on ordinary layouts and never appears on large ones. Nothing at that point in the method hints at the restriction.

What I want is for the overriding method to read like a table of contents. After the call to the parent, it should name the bucket group, the overlays, the voice group and the three groups that large layouts do without, with both conditions written around the calls they control. The registration details then move into one private method per group, and those methods carry no conditions of their own.

The alternative that the code itself suggests is to keep the single method and only invert the early return into an `if` block around the tail. That fixes the silent cut-off, but it leaves a long method with its last section indented one level deeper, and the order of the groups still has to be dug out from between constructor calls. Since the comments already divide the body into recognisable sections, turning those sections into methods costs little more and gives a much clearer result.

I also considered a small helper that registers a parent and then its children, because the bucket, voice and UGC sections all follow that pattern. I decide against it. It would need a parameter type common to all these components, and I would have to check what `addComponent` and `addChildComponent` accept in the base class. It would also hide the parent-before-child order that the present comments take care to explain. Leaving the calls spelled out is safer and equally readable.

The group methods should be private rather than overridable. Nothing here calls for a variant that replaces a single group, and opening them up would create a contract that nobody needs yet. A private method can still clash with an inherited method of the same name and signature if that one is visible to the class, so I put Truck into each name. That makes an accidental match with something in the base frame unlikely, though compiling against the base class is what settles it.

Another point concerns when this code runs. A base UI frame probably triggers `addCommonComponents()` from its own construction, and in that case instance fields of this class would not be initialised yet. So I do not introduce any field to hold the bucket group, the voice container or a list of steps. Each group method that nests components creates their parent as a local variable and uses it there, which is safe whenever the method is called.

Registration order has to be preserved exactly, because it may influence how the components are created or receive events; that is for the base class to say, and I do not need to find out if the order never moves. The calls therefore follow the present sequence: bucket group, overlays, voice, bottom bar, guide animation with the map, then UGC. The two conditions are also evaluated at the same moments as now, the feature check after the road name component and the layout check after the voice pair.

Take a large layout with the full feature set off. Today the method goes through the bucket section, then registers the bubble, notification, enter-tips and road-name components, skips the voice block because the check is false, and returns when `isLargeLayout()` is true. With the new structure the bucket and overlay methods run, the voice method is not called, and the negated layout check is false, so the remaining three methods are not called either. The last component registered is `RGNewRoadNameComponent` in both cases.

Now take an ordinary layout with the full feature set on. Today, `RGNewRoadNameComponent` is followed by `RGXDVoiceComponent`, then by `RGJMessageComponent` as its child, and then by `RGNewBottomComponent`, because the return is not taken. With the new structure the voice method registers the same two in the same relation, and the bottom bar method opens with `RGNewBottomComponent`. Further along, `RGNewContinueComponent` is still followed by `RGGuidePanelLottieComponent`, only with a method boundary between them, and `MultiRoute3TabComponent` still comes right before the UGC group.

The other two combinations follow from these. A large layout with full features gets the voice pair and then stops, and an ordinary layout without full features goes from the road name straight to the bottom bar. The two checks are independent today, and I keep them as two separate statements rather than nesting one in the other, so that no combination changes its meaning.

Some comments have to move along with the code. The remark that returning limits large layouts to the components above describes a return that no longer exists, so it gives way to a comment on the layout condition. The voice remark ends by saying that neither component is added when the feature set is off; that fact now belongs at the call and in the description of the voice method. I also want the class description to state the rule for future work: conditions live in `addCommonComponents()`, and group methods only register.

For callers there should be nothing to notice. The default navigation page constructs this frame, and neither the class declaration nor the signature of the protected method changes. The new methods are invisible from outside, and no new import is needed because only types already in use appear in them.

A test should pin down the sequence rather than the method structure. I would record each registration together with its parent, for all four combinations of feature level and layout, and compare the full ordered lists with those the present code produces. The most valuable assertions are that a large layout never receives `RGNewBottomComponent` or the UGC group, that the message component always has the voice container as its parent, and that the voice pair is either wholly present or wholly absent.

@@ -43,6 +43,13 @@
 
 /**
  * 导航页面管理
+ * <p>
+ * The common component tree is assembled group by group. {@link #addCommonComponents()} holds the
+ * order of the groups and the conditions they depend on; the group methods only register their own
+ * components and decide nothing about the layout or the feature set.
+ * <p>
+ * A new common component belongs in the group method it fits, or in a new group method called from
+ * {@link #addCommonComponents()} under the condition that applies to it.
  */
 public class RGTruckUiFrame extends RGDefaultBaseUiFrame<RGTruckFrame> {
 
@@ -56,6 +63,26 @@
         // them.
         super.addCommonComponents();
 
+        addTruckBucketGroup();
+        addTruckOverlays();
+
+        // The voice group is part of the full feature set only, on every layout.
+        if (NavSdkUtils.isFullFeatureEnabled()) {
+            addTruckVoiceGroup();
+        }
+
+        // 车机模式下不添加以下组件
+        if (!getUiFrameContext().isLargeLayout()) {
+            addTruckBottomBar();
+            addTruckGuideAndMap();
+            addTruckUgcGroup();
+        }
+    }
+
+    /**
+     * Adds the bucket group and its left, right and lower child buckets.
+     */
+    private void addTruckBucketGroup() {
         // 底部节点
         RGBucketGroupComponent bucketGroup = new RGBucketGroupComponent(mData);
         // The group is added before its children, since each child below is attached to this group
@@ -70,7 +97,13 @@
         addChildComponent(new RGRightBucketComponent(mData), bucketGroup);
         // 下方小节点
         addChildComponent(new RGLandGuideBelowBucketComponent(mData), bucketGroup);
+    }
 
+    /**
+     * Adds the standalone components shown on every layout: bubble, notification, enter tips and
+     * road name.
+     */
+    private void addTruckOverlays() {
         // 车头气泡
         addComponent(new RGCarBubbleComponent(mData));
         // 通知
@@ -79,26 +112,28 @@
         addComponent(new RGEnterTipsComponent(mData));
         // 顶部道路名
         addComponent(new RGNewRoadNameComponent(mData));
+    }
 
+    /**
+     * Adds the voice container with the message component nested in it. When the full feature set
+     * is off this is not called, so neither of the two is added.
+     */
+    private void addTruckVoiceGroup() {
         // xd 语音图标
-        if (NavSdkUtils.isFullFeatureEnabled()) {
-            // 底部语音组件容器
-            RGXDVoiceComponent voiceComponent = new RGXDVoiceComponent(mData);
-            // The voice container is registered first so the message component can be nested
-            // inside it on the next step; when the full feature set is off, neither is added.
-            addComponent(voiceComponent);
-            // 消息组件
-            RGJMessageComponent jMessageComponent = new RGJMessageComponent(mData);
-            addChildComponent(jMessageComponent,voiceComponent);
-        }
+        // 底部语音组件容器
+        RGXDVoiceComponent voiceComponent = new RGXDVoiceComponent(mData);
+        // The voice container is registered first so the message component can be nested inside it
+        // on the next step.
+        addComponent(voiceComponent);
+        // 消息组件
+        RGJMessageComponent jMessageComponent = new RGJMessageComponent(mData);
+        addChildComponent(jMessageComponent, voiceComponent);
+    }
 
-        // 车机模式下不添加以下组件
-        if (getUiFrameContext().isLargeLayout()) {
-            // Returning here limits large layouts to the components added above; everything after
-            // this line, including the UGC group, exists only on other layouts.
-            return;
-        }
-
+    /**
+     * Adds the bottom bar and the components that belong to it. Not used on large layouts.
+     */
+    private void addTruckBottomBar() {
         // 底部栏
         addComponent(new RGNewBottomComponent(mData));
         // 底部抵达时间
@@ -113,13 +148,24 @@
         addComponent(new RGNewXDBtnComponent(mData));
         // 底部继续导航按钮
         addComponent(new RGNewContinueComponent(mData));
+    }
+
+    /**
+     * Adds the guide panel animation, the map and the multi-route tabs. Not used on large layouts.
+     */
+    private void addTruckGuideAndMap() {
         // 引导面板动画
         addComponent(new RGGuidePanelLottieComponent(mData));
         // ACE 地图
         addComponent(new RGACEMapComponent(mData));
         // 多路线图标节点
         addComponent(new MultiRoute3TabComponent(mData));
+    }
 
+    /**
+     * Adds the UGC group with its button nested in it. Not used on large layouts.
+     */
+    private void addTruckUgcGroup() {
         // ugc 组件组
         RGUgcGroupComponent ugcGroupComponent = new RGUgcGroupComponent(mData);
         // Registered before its child UGC button, in the same parent-before-child order as the
